The scan-to-login screen offers no way to light the camera torch from the screen itself. The title bar's first button does nothing when tapped. Scanning a login code on a dim monitor or in a dark room is therefore awkward unless the user happens to know the volume-key shortcut. The torch state is also lost when the screen is recreated, for example on rotation.

Tapping the title bar's first button should switch the torch on and off. It should do nothing on devices without a flash. A lit torch should still be lit after the activity is recreated.

Today the activity wires three controls. The title bar's back action and the cancel text both call finish(). The onBtnOneClick and onBtnTwoClick callbacks of NormalTitleBar.TitleBarListener are empty. Everything else except key events, which go to dbvScan, is handed to CaptureManager, which owns decoding and the camera lifecycle. The activity has no idea whether the torch is lit. DecoratedBarcodeView can switch it with setTorchOn and setTorchOff, and its own onKeyDown, which this class already forwards keys to, probably switches it on volume up and off on volume down. So the torch can change under the activity's feet through the keys, and a screen-level control has to follow that state rather than keep its own private guess.

The empty first button is the natural home for the control. The screen already has a title bar whose listener exposes that slot, and a button there does not compete with the cancel text at the bottom. I use onBtnOneClick rather than onBtnTwoClick because the first slot is the primary action and nothing else claims it. Whether the layout shows an icon in that slot is a layout concern, so I leave it alone here.

To know the current state I register a DecoratedBarcodeView.TorchListener on dbvScan. Its onTorchOn and onTorchOff callbacks set a boolean field, torchOn. The view probably fires these callbacks from setTorchOn and setTorchOff themselves, so the field follows both taps on the button and the volume-key path. I considered flipping the field directly in the click handler instead. That would drift out of sync the first time someone pressed a volume key, so the listener is the better source of truth. The toggle itself lives in a small private method, toggleTorch, next to onKeyDown. It calls setTorchOff when torchOn is true and setTorchOn otherwise.

Devices without a flash are the main edge case. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and return early when it is false, so a tap on such a device is a no-op rather than a call into the camera that cannot succeed. That needs the PackageManager import. The volume-key path stays as it is. I am not adding the check there, because that behaviour belongs to the library.

For recreation, both onSaveInstanceState overloads already forward to captureManager. The persistable one is documented as saving the same capture state, so both now also put torchOn under a private key, STATE_TORCH_ON. In onCreate, after the listener is registered and decode() has started, a non-null savedInstanceState whose flag is true leads to dbvScan.setTorchOn(). The view probably remembers the request and applies it once the camera opens, and the listener then sets torchOn back to true. A fresh launch has a null savedInstanceState, so the torch stays off, just as today. I register the listener before restoring so that the restored state is reflected in the field.

Here is an example. Today, on a device with a flash, tapping the first title bar button does nothing and the torch stays off. With the change, the first tap finds torchOn false, calls setTorchOn, and the listener sets torchOn to true. A second tap calls setTorchOff and the field returns to false. If the user lights the torch and rotates the screen, today the new instance starts dark. Now outState carries true, and the recreated activity calls setTorchOn in onCreate. On a device without a flash, the tap returns immediately in both the present and the new code paths, and nothing changes.

Nothing a caller sees changes. The activity is still launched through setCaptureActivity with the same class name. The result is still delivered by CaptureManager, and back and cancel still finish without a result. The class comment stays accurate. The saved key is local to this activity's instance state and is not persisted anywhere a server or stored data relies on.

A test should pin down three things. First, a click on the first title bar button on a device reporting FEATURE_CAMERA_FLASH turns the torch on, and a second click turns it off. Second, the click does nothing when the feature is absent. Third, an activity recreated from a bundle whose flag is true starts with the torch on, while one launched with no saved state starts with it off. The existing assertion on the component class name in the personal-center test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.prisarel.personal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -33,6 +34,14 @@
      */
     private CaptureManager captureManager;
 
+    private static final String STATE_TORCH_ON = "scan_to_login_torch_on";
+
+    /**
+     * Whether the torch is lit. Kept in step by the torch listener, so volume-key toggles handled
+     * by the barcode view are reflected as well.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         titleBar.setTitleBarListener(new NormalTitleBar.TitleBarListener() {
             @Override
             public void onBtnOneClick() {
-
+                toggleTorch();
             }
 
             @Override
@@ -71,6 +80,21 @@
         captureManager = new CaptureManager(this, dbvScan);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        dbvScan.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            dbvScan.setTorchOn();
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -105,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -113,4 +139,18 @@
         // through to the default handling.
         return dbvScan.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the torch for scanning in dim light. Devices without a flash ignore the request.
+     */
+    private void toggleTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        if (torchOn) {
+            dbvScan.setTorchOff();
+        } else {
+            dbvScan.setTorchOn();
+        }
+    }
 }
